If the fuel spec screen is recreated while the default fuel specs are being created, for example by a rotation, the new screen shows the wait dialog again and nothing ever takes it down. Its list is not refreshed when the creation ends either. The same leftover dialog appears when the process dies while the dialog is part of the saved state. The screen present when creation ends should lose the dialog and show the new specs, and a wait dialog with no work behind it should not stay. Tapping the button during a creation must not start a second one.

The button for the default fuel specs starts an anonymous AsyncTask inside its click listener. onPreExecute calls showDialog for the wait dialog, the inserts run in the background, and onPostExecute calls removeDialog and loadFuelSpecs. All three calls go to the activity instance whose listener was tapped, because the task is an inner class of that instance. This works only as long as that instance is still the one on screen when the inserts finish.

Recreation breaks that assumption. The platform destroys the old instance and builds a new one, but the task keeps running and keeps pointing at the old one. The wait dialog is a managed dialog, so the platform saves that it was showing and puts it back up in the new instance. When the work ends, removeDialog reaches the old, destroyed instance. The dialog on the new screen has nobody left to remove it.

The list suffers from the same misdirected callback. The new instance calls loadFuelSpecs once in onCreate, and the reload at the end of the creation goes to the old one. If the new screen reads the table before the transaction is committed, it keeps showing the earlier state. How often that happens probably depends on how the database makes readers wait during a transaction, but the screen should not rely on that timing.

Take a concrete run. The table is empty, the user taps the button on instance A, and the device rotates while the inserts are running. Under the present code B comes up with the restored wait dialog, onPostExecute calls A's removeDialog and A's loadFuelSpecs, and B stays behind its dialog. Under the new code B registers itself in onCreate because the creation flag is true, so onPostExecute calls B's removeDialog and B's loadFuelSpecs, and B shows the specs.

There is a second way to end up with the orphaned dialog, and it needs no running task at all. Suppose the user leaves the screen while the dialog is up, the state is saved with it, and the process is killed. On return the dialog is restored, yet in the new process no creation exists that could ever remove it. Redirecting the callback does not help here, so the restored dialog itself has to be checked against whether work is really going on.

So two facts have to outlive an instance: whether a creation is running, and which instance should hear about its end. I keep both in private static fields. A static has exactly the lifetime I want: it survives recreation within the process, just as the background thread does, and it is reset when the process dies, just as the thread is lost. In the killed-process case the flag is therefore false without any extra bookkeeping.

The obvious alternative is handing the task over through the retained non-configuration instance. It covers rotation, but not an instance that the system destroys to free memory while the process lives on, where nothing is handed over although the task may still run. Putting the flag into onSaveInstanceState next to the two positions would be wrong in the other direction: it would still say that work is running after the process that did the work is gone.

The check for an orphaned dialog belongs in onPostCreate. The platform restores managed dialogs after onCreate and after onRestoreInstanceState, so removing the dialog in either of those would come too early and it would be put back afterwards. By onPostCreate the restoring is done. removeDialog is harmless for an id that has no dialog, so an ordinary first start passes through the same line with no effect, and a recreation during a live creation skips it because the flag is true.

onDestroy drops the reference to the instance, so a finished screen is not called back and the static field does not hold on to it. The comparison with this matters there: a newer instance may be created before an older one is destroyed, and the older one must not wipe out the newer registration. If the creation ends while no instance is registered, onPostExecute only clears the fields. The next instance to be created reads the table in onCreate, after the commit, and so needs no callback.

The flag also settles what a further tap does. Today each tap starts another task, and if the wait dialog can be dismissed by the user, which depends on how it is built, a second tap would probably insert the defaults twice. With the new code the tap registers the current instance and shows the dialog, and returns if a creation is already running. The user sees the wait dialog again rather than a button that seems dead, and only one set of inserts runs.

Because the listener now shows the dialog itself, onPreExecute has no job left and goes away. The order the user sees is the same, since execute runs onPreExecute on the UI thread before the background work starts. I leave the anonymous task and its transaction where they are. Moving them into a static class would let go of the old instance a little sooner, but that instance is already held until the inserts end today, and the database work itself needs no change.

No locking is needed. The click listener, onCreate, onPostCreate, onDestroy and onPostExecute all run on the UI thread, and doInBackground touches neither field. Inside onPostExecute I copy the instance to a local and clear both fields before calling it, so the shared state already says that the work is over when the list reloads. A failed creation takes the same route: the exception is logged, the transaction is rolled back, and the waiting screen still loses its dialog and reloads.

One limit remains. If two instances of this screen are alive together during a creation, the one created or tapped last gets the callback and the other keeps its list until it loads again. I accept this, since TypeManagementActivity refers to this class by name and probably hosts a single instance at a time. Nothing that it relies on changes. The comment in the listener that says the list is reloaded either way has to name the waiting instance, and the comment at the top of the file should mention the handover.

A test should pin down four things. Recreating during a creation ends with no wait dialog and a reloaded list on the new instance. Restoring a state that contains the wait dialog, with no creation running, leaves no dialog. Two taps during one creation insert the defaults once. Finishing the screen before the work ends causes no call on the destroyed instance, and a screen opened later lists the specs. The plain case of tapping and waiting should also be covered, because it now runs through the static fields.

@@ -7,6 +7,9 @@
  * reloads the list when they return. Deletion is two steps: the context menu stores the chosen
  * group and child positions in fields, and the confirmation dialog's listener later reads them
  * back. Edits and deletions are also reported to the parent activity's result.
+ * Creating the default fuel specs runs in the background and can outlast the activity instance
+ * that started it. Static fields record that it is running and which instance waits for it, so a
+ * recreated screen still has its wait dialog removed and its list reloaded at the end.
  */
 package com.galvivel.acar.view.crud;
 
@@ -59,6 +62,18 @@
 	private int lastSelectedGroupPosition = -1;
 	private int lastSelectedChildPosition = -1;
 	
+	/**
+	 * Whether the default fuel specs are being created. Static, because the background work goes on
+	 * when this activity is recreated, and the new instance has to know about it.
+	 */
+	private static boolean creatingDefaultFuelSpecs = false;
+	
+	/**
+	 * The instance that shows the outcome of that creation, or null when no screen is left to show
+	 * it. Like the flag above, it is only read and written on the UI thread.
+	 */
+	private static ManageFuelSpecsActivity defaultFuelSpecsCreationObserver = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,6 +96,13 @@
 		
 		loadFuelSpecs();
 		setupListeners();
+		
+		// A creation started by an earlier instance is still running, so its end is now this
+		// instance's to handle.
+		if (creatingDefaultFuelSpecs)
+		{
+			defaultFuelSpecsCreationObserver = this;
+		}
 	}
 	
 	@Override
@@ -90,6 +112,33 @@
 		
 		outState.putInt("lastSelectedGroupPosition", lastSelectedGroupPosition);
 		outState.putInt("lastSelectedChildPosition", lastSelectedChildPosition);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		
+		// Managed dialogs have been restored by now. A restored wait dialog with no creation behind
+		// it would never be removed, which happens when the creation ended, or its process died,
+		// after the state was saved.
+		if (!creatingDefaultFuelSpecs)
+		{
+			removeDialog(DEFAULT_FUEL_SPECS_CREATION_WAIT_DIALOG_ID);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// A newer instance may already have taken over, so only this instance's own registration
+		// is dropped.
+		if (defaultFuelSpecsCreationObserver == this)
+		{
+			defaultFuelSpecsCreationObserver = null;
+		}
 	}
 	
 	private void loadFuelSpecs()
@@ -152,9 +201,21 @@
 		{
 			public void onClick(View v)
 			{
+				// The wait dialog is shown on every tap, so a tap during a running creation brings
+				// it back instead of starting a second creation. onPostExecute removes it.
+				defaultFuelSpecsCreationObserver = ManageFuelSpecsActivity.this;
+				showDialog(DEFAULT_FUEL_SPECS_CREATION_WAIT_DIALOG_ID);
+				
+				if (creatingDefaultFuelSpecs)
+				{
+					return;
+				}
+				
+				creatingDefaultFuelSpecs = true;
+				
 				// The DAO's inserts share one transaction. If they throw, setTransactionSuccessful
 				// is skipped, endTransaction rolls everything back, and the error is only logged.
-				// onPostExecute still reloads the list either way.
+				// onPostExecute still reloads the list of the waiting instance either way.
 				new AsyncTask<Void, Void, Void>()
 				{
 					@Override
@@ -183,19 +244,20 @@
 					}
 					
 					@Override
-					protected void onPreExecute()
-					{
-						// Runs on the UI thread before doInBackground. The wait dialog stays up
-						// until onPostExecute removes it.
-						showDialog(DEFAULT_FUEL_SPECS_CREATION_WAIT_DIALOG_ID);
-					}
-					
-					@Override
 					protected void onPostExecute(Void result)
 					{
-						removeDialog(DEFAULT_FUEL_SPECS_CREATION_WAIT_DIALOG_ID);
+						// This can run after the instance that started the creation is gone, so the
+						// outcome goes to whichever instance waits for it now, if any.
+						ManageFuelSpecsActivity observer = defaultFuelSpecsCreationObserver;
 						
-						loadFuelSpecs();
+						creatingDefaultFuelSpecs = false;
+						defaultFuelSpecsCreationObserver = null;
+						
+						if (observer != null)
+						{
+							observer.removeDialog(DEFAULT_FUEL_SPECS_CREATION_WAIT_DIALOG_ID);
+							observer.loadFuelSpecs();
+						}
 					}
 					
 				}.execute();
